The track log reader interprets frames straight off the stream, and that goes wrong in three ways. A type 41 frame always has 94 bytes read from it, so a shorter frame runs into the next frame and loses it. A record cut off by the end of the file still becomes a point, with filler values such as an hdop of -0.2. The scanning state also carries over between loads on the same reader, so a file that ends inside a frame header can cost the next file its first frame. Each frame should be read whole before it is used. Incomplete or too-short frames should be dropped, and every load should start fresh.

Today parseStream runs a small state machine over single bytes. States 0 to 2 look for 0xa0, 0xa2, 0. State 3 takes the length byte. State 4 takes the type byte and hands the stream itself to the code for that type. For type 41, readRecord reads a fixed layout straight from the stream: ten skipped bytes, the date and time, the status bits, coordinates, speed and bearing, a 44-byte gap, the dilution bytes and five more skipped bytes. That is 94 bytes, plus two velocity bytes when length is 0x61. The 0xfd case reads length - 1 chars and then skips four bytes. Every other type skips length - 1 and then four.

The first weakness is that readRecord never checks how many bytes the frame holds. Take a type 41 frame with length 0x20. That frame has 31 bytes after its type byte and four closing bytes, yet readRecord still pulls 94 bytes. It reads 63 bytes past the payload, through the closing bytes and into whatever frame comes next. That frame's header is eaten, and the point built from the bytes is mostly noise. The scanner only resyncs afterwards.

The second weakness is the end of the stream. readNBytes leaves zeros where the stream ran out, and the single-byte reader returns -1. Suppose a 0x61 record stops 50 bytes after its type byte. Latitude, longitude, height, speed and bearing are all read correctly. Then the 44-byte skip comes up short, the two dilution bytes read as -1, and horDilution becomes -1 / 5.0 = -0.2. The velocity bytes also read as -1, so sdop and vsdop become about -1.94. The longitude is not 0, so this point is added to the track. A truncated 0xfd frame is similar: each -1 is cast to char 0xffff and lands in the name or the description.

The third weakness is that parseState is a field. MapTileController keeps one TrackFileReader2 in sbnLoader, so the same instance probably serves many loads. Suppose a file ends with a0 a2 00. The state goes to 3, then the -1 from the end of the stream passes through state 3, sets length to -1 and moves to state 4. The next load starts in state 4. Its leading a0 is taken as a type byte, and the default case skips four more bytes: a2, 00, the length and the real type. So the first frame of the new file is lost.

All three problems come from the same design: the frame handlers read from the stream with no idea where the frame ends. My fix is to make state 3 read the whole frame before anything looks at it. The length byte already says how many bytes belong to the frame, type byte included, so readNBytes can fill a byte array of that size. If fewer bytes arrive, the stream ended inside the frame. The partial frame is dropped and scanning stops, because nothing remains to read. Otherwise the four closing bytes are skipped, as far as the stream still holds them, and the frame goes to a dispatcher. The dispatcher reads the type from the first byte and passes a ByteBuffer positioned after it to readRecord or to the name-and-description code.

One alternative the code suggests is to keep reading from the stream and add a byte counter to each handler. That would touch every read call and still leave readRecord unable to know the size up front. Another is to keep the stream readers and only check readNBytes results. That catches truncation but not frames that are merely short. With a buffer, each case gets one check: the readNBytes count for truncation, and buffer.remaining() against the 94-byte layout, now held in a named constant, for frames that are merely short. The stream helpers for one byte, 16 bits and 32 bits become ByteBuffer helpers. readUnsignedByte masks with 0xff. readInt16 masks getShort with 0xffff, which keeps the unsigned reading, so 0x01, 0x02 still gives 258 and a seconds value of 12500 still gives 12.5. readInt32 stays signed through getInt, so -123456789 still gives -12.3456789 degrees. ByteBuffer.wrap is big-endian by default, which matches the stream readers it replaces. skipBytes gains a buffer version that moves the position and, like the stream version, ignores a negative count.

readRecord keeps its name and its order of reads. Its field offsets do not move, because it now reads the same 94 bytes from the buffer instead of the stream. It starts with the length check, and if fewer than 94 bytes remain it returns without touching the track. The velocity condition stays on length == 0x61. For that length, 96 bytes follow the type byte, so exactly two remain after the fixed layout, and the check guarantees that no read can underflow. Because the method no longer touches the stream, its throws clause goes away.

The name and description logic moves out of the switch into its own method, with the same comma and parenthesis rules. It builds the line from every remaining byte, each masked to 0 to 255 and cast to char, which is what stream.read() gave for bytes that were actually present. The frame already holds exactly length - 1 bytes after the type, so the text is the same as before for complete frames. The four-byte skip that followed it moves to the central place in state 3. An empty text still gives an empty name and an empty description, since the computed end positions are unchanged.

parseState becomes a local in parseStream, so every load begins in state 0. State 4 disappears, because state 3 now does the whole frame and returns to 0. The end-of-stream comment at the loop still holds. A -1 in state 3 sets length to -1, and the new branch just breaks out without reading a frame. The comment about resuming after bytes a handler left unread has to change, because handlers no longer leave bytes behind, and the class header comment has to describe the new behaviour.

There are edge cases to settle. A length byte of 0 used to send the next byte into state 4 as a type, and if that byte happened to be 41, readRecord read 94 bytes from a frame that has none. Now a zero length gives an empty array. The four closing bytes are skipped and the dispatcher returns at once, since there is no type byte. For a type 41 frame whose length is larger than 95 but not 0x61, the old code read 94 bytes and left the rest to the scanner. Now the rest sits unused in the buffer and the closing bytes are skipped, so the scanner resumes at the next header either way. I deliberately do not require the four closing bytes to be present. Nothing interprets them, and a complete record whose trailer was cut off is still a good point, as it is today.

Two behaviours stay as they are. fireItem is still called with the track after the loop, also after an IOException. Points with longitude exactly 0 are still skipped, and that check sits after the velocity block, which is unchanged apart from reading from the buffer.

Here is the effect on the three examples. The file ending in a0 a2 00 leaves no state behind, so the next load sees its first frame. The record that stops 50 bytes after its type now fails the readNBytes length check and adds no point, where before it added one with hdop -0.2. The type 41 frame of length 0x20 is read as 32 bytes plus its trailer, fails the 94-byte check, and the following frame is parsed normally.

Tests can go through load(File) with small temporary files and a listener on the fired track. One test loads a file ending in a0 a2 00 and then a file with one valid 0x61 record on the same reader, and expects exactly one point the second time. Another appends a truncated 0x61 record after a complete one and expects one point whose hdop is not negative. A third puts a short type 41 frame before a valid 0xfd frame and checks that the name and description still arrive. A fourth checks that "Boat,a,b,c(x)y" still gives the name "Boat" and the description "c(x)".

@@ -1,9 +1,11 @@
 /*
  * Reads a binary track log into one Track and passes it to listeners with fireItem. parseStream
- * scans bytes with a state machine: the bytes 0xa0, 0xa2, 0 start a frame, the next byte is its
- * length and the one after is its type. Type 41 frames become points through readRecord, 0xfd
- * frames give the name and description, and other frames are skipped. Multi-byte values are
- * big-endian. parseState is a field, so it carries over between loads on the same reader.
+ * scans bytes with a state machine: the bytes 0xa0, 0xa2, 0 start a frame and the next byte is its
+ * length. That many bytes, starting with the type byte, are read whole before the frame is looked
+ * at, and the four bytes after them are skipped. Type 41 frames become points through readRecord,
+ * 0xfd frames give the name and description, and other frames are skipped. A frame cut short by
+ * the end of the stream is dropped, and so is a type 41 frame too short for its layout. Multi-byte
+ * values are big-endian. Every load starts scanning afresh, whatever an earlier load left behind.
  */
 package unnamed;
 
@@ -24,7 +26,10 @@
 	 */
 	private static final long[] bitMasks;
 	
-	private int parseState = 0;
+	/**
+	 * Bytes after the type byte that a type 41 frame must hold for readRecord.
+	 */
+	private static final int RECORD_LENGTH = 94;
 
     static {
         bitMasks = new long[32];
@@ -56,6 +61,9 @@
 	private void parseStream(InputStream stream) {
 		int currentByte = 0;
 		int length = 0;
+		// Local, so a stream that ends inside a frame header does not carry its state into the
+		// next load.
+		int parseState = 0;
 		
 		Track track;
 		MainFrame.getMaxNoDataDuration();
@@ -68,8 +76,8 @@
 				currentByte = stream.read();
 
 				switch (parseState) {
-				// A mismatch in states 0 to 2 falls back to 0 and scanning resumes, which also
-				// passes over any bytes a frame handler left unread.
+				// A mismatch in states 0 to 2 falls back to 0 and scanning resumes. State 3 reads
+				// the whole frame and returns to 0.
 				case 0:
 					if (currentByte == 0xa0) {
 						parseState = 1;
@@ -93,57 +101,20 @@
 				case 3:
 					// One byte, 0 to 255, covering the type byte and the payload that follows it.
 					length = currentByte;
-					parseState = 4;
-					break;
-				case 4:
-					switch (currentByte) {
-					case 41:
-						readRecord(stream, track, length);
-						parseState = 0;
+					parseState = 0;
+					if (length < 0) {
 						break;
-					case 0xfd:
-						String line = "";
-						// Each byte becomes one char. The name is the text before the first comma,
-						// and the description is the text after the third comma up to and
-						// including the first ')': "Boat,a,b,c(x)y" gives the name "Boat" and the
-						// description "c(x)".
-						for (int t = 0; t < length - 1; t++) {
-							line += (char) stream.read();
-						}
-						int endPos;
-						endPos = line.indexOf(',');
-						if (endPos < 0) {
-							// With no comma the name is the first 14 characters, or all of a
-							// shorter text.
-							endPos = Math.min(14, line.length());
-						}
-						track.setName(line.substring(0, endPos));
-
-						// With fewer than three commas, indexOf returns -1 and substring(0) keeps
-						// the text as it is.
-						line = line.substring(line.indexOf(',') + 1);
-						line = line.substring(line.indexOf(',') + 1);
-						line = line.substring(line.indexOf(',') + 1);
-
-						endPos = line.indexOf(')');
-						if (endPos < 0) {
-							endPos = line.length() - 1;
-						}
-
-						track.description = line.substring(0, endPos + 1);
-
-						skipBytes(stream, 4);
-						parseState = 0;
-
+					}
+					byte[] frame = readFrame(stream, length);
+					if (frame == null) {
+						// The stream ended inside the frame; what was read of it is dropped and
+						// there is nothing left to scan.
+						currentByte = -1;
 						break;
-					default:
-						// Skips the payload and then the four bytes after it; a length of 0 makes
-						// length-1 negative, which skipBytes ignores.
-						skipBytes(stream, length - 1);
-						skipBytes(stream, 4);
-						parseState = 0;
-						break;
-					}
+					}
+					// The four bytes after the frame are skipped, as far as the stream holds them.
+					skipBytes(stream, 4);
+					handleFrame(frame, track);
 					break;
 				}
 
@@ -158,21 +129,95 @@
 		fireItem(track);
 	}
 
-	private void readRecord(InputStream stream, Track track, int length)
+	/**
+	 * Reads the length bytes of a frame, type byte first. Returns null when the stream ends before
+	 * all of them arrive.
+	 */
+	private static byte[] readFrame(InputStream stream, int length)
 			throws IOException {
+		byte[] frame = new byte[length];
+
+		int read = stream.readNBytes(frame, 0, length);
+		if (read < length) {
+			return null;
+		}
+		return frame;
+	}
+
+	/**
+	 * Looks at one whole frame; its first byte is the type.
+	 */
+	private void handleFrame(byte[] frame, Track track) {
+		if (frame.length == 0) {
+			// A length of 0 leaves no room even for the type byte, so there is nothing to read.
+			return;
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(frame);
+		int type = readUnsignedByte(buffer);
+
+		switch (type) {
+		case 41:
+			readRecord(buffer, track, frame.length);
+			break;
+		case 0xfd:
+			readNameAndDescription(buffer, track);
+			break;
+		default:
+			// Other frame types are skipped; their bytes are already read.
+			break;
+		}
+	}
+
+	private static void readNameAndDescription(ByteBuffer buffer, Track track) {
+		String line = "";
+		// Each byte becomes one char. The name is the text before the first comma,
+		// and the description is the text after the third comma up to and
+		// including the first ')': "Boat,a,b,c(x)y" gives the name "Boat" and the
+		// description "c(x)".
+		while (buffer.hasRemaining()) {
+			line += (char) readUnsignedByte(buffer);
+		}
+		int endPos;
+		endPos = line.indexOf(',');
+		if (endPos < 0) {
+			// With no comma the name is the first 14 characters, or all of a
+			// shorter text.
+			endPos = Math.min(14, line.length());
+		}
+		track.setName(line.substring(0, endPos));
+
+		// With fewer than three commas, indexOf returns -1 and substring(0) keeps
+		// the text as it is.
+		line = line.substring(line.indexOf(',') + 1);
+		line = line.substring(line.indexOf(',') + 1);
+		line = line.substring(line.indexOf(',') + 1);
+
+		endPos = line.indexOf(')');
+		if (endPos < 0) {
+			endPos = line.length() - 1;
+		}
+
+		track.description = line.substring(0, endPos + 1);
+	}
+
+	private void readRecord(ByteBuffer buffer, Track track, int length) {
 		int numSats;
 
-		// Reads a fixed layout of 94 bytes after the type byte, plus two velocity bytes when
-		// length is 0x61.
-		skipBytes(stream, 10);
-		int year = readInt16(stream);
-		int month = readUnsignedByte(stream);
-		int day = readUnsignedByte(stream);
-		int hour = readUnsignedByte(stream);
-		int minute = readUnsignedByte(stream);
+		// Reads a fixed layout of RECORD_LENGTH bytes after the type byte, plus two velocity bytes
+		// when length is 0x61. A frame too short for the layout gives no point at all, rather than
+		// reading into whatever follows it.
+		if (buffer.remaining() < RECORD_LENGTH) {
+			return;
+		}
+		skipBytes(buffer, 10);
+		int year = readInt16(buffer);
+		int month = readUnsignedByte(buffer);
+		int day = readUnsignedByte(buffer);
+		int hour = readUnsignedByte(buffer);
+		int minute = readUnsignedByte(buffer);
 		// Seconds are stored in thousandths as an unsigned 16-bit value: 12500 is 12.5 seconds.
-		double seconds = readInt16(stream) / 1000.0;
-		long statusBits = readInt32(stream);
+		double seconds = readInt16(buffer) / 1000.0;
+		long statusBits = readInt32(buffer);
 
 		numSats = 0;
 		// numSats is the count of set bits among the low 32 bits of statusBits.
@@ -183,23 +228,23 @@
 		}
 		// readInt32 is signed, so negative coordinates keep their sign: -123456789 becomes
 		// -12.3456789.
-		double latitude = (double) readInt32(stream) / 10000000.0;
-		double longitude = (double) readInt32(stream) / 10000000.0;
-		double height = (double) readInt32(stream) / 100.0;
-		skipBytes(stream, 5);
-		double runSpeed = (double) readInt16(stream) / 100.0;
-
-		double runBearing = (double) readInt16(stream) / 100.0;
-
-		skipBytes(stream, 44);
-
-		readUnsignedByte(stream);
+		double latitude = (double) readInt32(buffer) / 10000000.0;
+		double longitude = (double) readInt32(buffer) / 10000000.0;
+		double height = (double) readInt32(buffer) / 100.0;
+		skipBytes(buffer, 5);
+		double runSpeed = (double) readInt16(buffer) / 100.0;
+
+		double runBearing = (double) readInt16(buffer) / 100.0;
+
+		skipBytes(buffer, 44);
+
+		readUnsignedByte(buffer);
 		// A byte of 7 gives 1.4.
-		double horDilution = readUnsignedByte(stream) / 5.0;
-
-		skipBytes(stream, 1);
-
-		skipBytes(stream, 4);
+		double horDilution = readUnsignedByte(buffer) / 5.0;
+
+		skipBytes(buffer, 1);
+
+		skipBytes(buffer, 4);
 
 		Calendar calendar;
 
@@ -218,8 +263,9 @@
 		double velocityX = 0;
 		double velocityY = 0;
 		if (length == 0x61) {
-			velocityX = (double) readUnsignedByte(stream) / 1.0;
-			velocityY = (double) readUnsignedByte(stream) / 1.0;
+			// With length 0x61 exactly these two bytes remain after the fixed layout.
+			velocityX = (double) readUnsignedByte(buffer) / 1.0;
+			velocityY = (double) readUnsignedByte(buffer) / 1.0;
 
 			// m/s to knots
 			item.sdop = velocityX * 1.9438444924406046;
@@ -253,42 +299,37 @@
 	}
 
 	/**
-	 * Returns 0 to 255, or -1 at end of stream.
-	 */
-	private static int readUnsignedByte(InputStream stream) throws IOException {
-		return stream.read();
-
-	}
-
-	/**
-	 * Big-endian and unsigned, because the two bytes sit under two zero bytes: 0x01, 0x02 reads as
-	 * 258.
-	 */
-	private static int readInt16(InputStream stream) throws IOException {
-		byte[] bytes = new byte[2]; // 16 bits = 2 bytes
-
-		stream.readNBytes(bytes, 0, 2);
-
-		byte[] bytes4 = new byte[4];
-
-		bytes4[0] = 0;
-		bytes4[1] = 0;
-		bytes4[2] = bytes[0];
-		bytes4[3] = bytes[1];
-
-		return ByteBuffer.wrap(bytes4).getInt(); // 4 bytes int
+	 * Moves past num bytes of a frame; a negative num is ignored.
+	 */
+	private static void skipBytes(ByteBuffer buffer, int num) {
+
+		if (num < 0)
+			return;
+		buffer.position(buffer.position() + num);
+
+	}
+
+	/**
+	 * Returns 0 to 255.
+	 */
+	private static int readUnsignedByte(ByteBuffer buffer) {
+		return buffer.get() & 0xff;
+
+	}
+
+	/**
+	 * Big-endian and unsigned: 0x01, 0x02 reads as 258, and 0xff, 0xff as 65535.
+	 */
+	private static int readInt16(ByteBuffer buffer) {
+		return buffer.getShort() & 0xffff; // 2 bytes, kept unsigned
 
 	}
 
 	/**
 	 * Big-endian and signed; the int is widened to long with its sign.
 	 */
-	private static long readInt32(InputStream stream) throws IOException {
-		byte[] bytes = new byte[4]; // 32 bits = 4 bytes
-
-		stream.readNBytes(bytes, 0, 4);
-
-		return ByteBuffer.wrap(bytes).getInt(); // 4 bytes int
+	private static long readInt32(ByteBuffer buffer) {
+		return buffer.getInt(); // 4 bytes int
 
 	}
 
